Favorites can only be changed one id at a time. Flipping an image's favorite state takes a membership check followed by a separate delete or insert, so the check and the write are not applied together as one step. There is also no way to empty the favorites list at once or to add several images together. Each add is its own write, so a batch that fails partway leaves some rows in and some out. I want an atomic toggle that reports the resulting state, a bulk add that applies completely or not at all, and a clear-all that reports how many rows it removed. Existing calls must behave exactly as they do now.

The helper stores favorites as rows of `imageId` strings in the `favoritos` table. It offers single-row operations: `favoriteImage` inserts one row, `unfavoriteImage` deletes every row with an id, `isFavorite` counts matches, and `getFavoritesIds` and `getFavoritesCount` read the whole table. Each method runs one statement against `getWritableDatabase()` and returns. In the program, the main activity flips a favorite by calling `isFavorite`, then `unfavoriteImage` or `favoriteImage` depending on the answer. That makes the decision and the write two separate database round trips with nothing tying them together. Anything else that writes between them makes the decision stale.

I want to move the flip into the helper as one operation that runs inside a transaction. The simplest correct shape is to try the delete first. If `delete` on `imageId = ?` reports more than zero rows, the image was a favorite and now is not. Otherwise the insert runs, and the result is whether `insert` returned a row id above 0. The same comparison is used by `favoriteImage`, and its comment explains why it is valid for an AUTOINCREMENT key. Deleting first is better than reproducing the caller's count-then-write pattern. It needs one statement fewer in the common "remove" case. It also treats duplicates the way `unfavoriteImage` already does, by removing them all. On a table holding "7", "9", "7", toggling "7" today takes a count of 2 followed by a delete of 2 rows. The new toggle deletes 2 rows in one statement and returns false, and "9" stays. Toggling "8" on the same table finds nothing to delete, inserts one row and returns true.

The transaction follows the usual Android pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the insert fails and returns -1, the toggle returns false and commits. That is harmless, because nothing changed, and false correctly describes the resulting state. An exception from either statement skips `setTransactionSuccessful`, so `endTransaction` rolls back.

For adding several images, a loop of `favoriteImage` calls would issue one implicit transaction per row and give no way to undo earlier rows if a later one fails. The bulk add takes a `Collection<String>` and opens one transaction. It reuses a single `ContentValues`, overwriting the `imageId` key on each pass, and inserts each id. If any insert returns 0 or less, it returns false straight out of the `try`. Because `setTransactionSuccessful` was never reached, the `finally` rolls back everything already inserted in that batch. Only when every id goes in does it mark the transaction successful and return true. An empty collection inserts nothing and returns true, which I think is the honest answer: every requested id is present. The method does not skip ids that are already favorites. It keeps `favoriteImage`'s behaviour of allowing duplicates, which the table's schema comment and the existing expectation of a count of 3 after adding "7", "9", "7" both rely on. Changing that belongs in a separate decision.

Clearing the list is currently only possible by reading `getFavoritesIds` and calling `unfavoriteImage` for each one, which means many statements. The clear method issues one `delete` on the table. The where clause matters here. With a null where clause, Android's `delete` removes every row but reports 0. Passing "1" makes it report the real number of removed rows, so the method can return that count as an `int`. On the "7", "9", "7" table it returns 3, and `getFavoritesCount` afterwards gives 0. On an empty table it returns 0. I am returning the count rather than a boolean because callers may want to say how many favorites were removed, and `count > 0` is trivial to derive from it.

I considered changing the schema instead, for example a unique constraint on `imageId` so that toggling could rely on conflict handling. That would mean a version bump, and `onUpgrade` currently drops the table, discarding every saved favorite. It would also change what `getFavoritesIds` and `getFavoritesCount` return for existing data. None of that is needed to get atomic operations, so the table definition, `VERSION` and `onUpgrade` stay as they are.

Nothing existing is renamed or altered. `favoriteImage`, `unfavoriteImage`, `isFavorite`, `getFavoritesIds` and `getFavoritesCount` keep their bodies, so the current callers and the existing test expectations hold. The main activity can move to the toggle later, but that is outside this helper. The only new import is `java.util.Collection`, next to the existing `ArrayList` import. The header comment currently says each method "runs one statement". The toggle can run two and the bulk add runs many, so I am rewording that sentence to list the new operations and to say that those two run inside a transaction.

A test should pin down several things. Toggling an absent id returns true and makes `isFavorite` true. Toggling an id stored twice returns false and removes both rows while leaving others. A bulk add of "1" and "2" returns true and appends them in order to `getFavoritesIds`. A bulk add of an empty list returns true and changes nothing. The clear returns the exact row count, 3 for the "7", "9", "7" table, then returns 0 when called again on the empty table.

Forcing an insert failure in a test is awkward with this schema, because `imageId` accepts anything, including null values placed through `ContentValues`. So the rollback path of the bulk add is probably best covered by reasoning about the transaction pattern rather than by a dedicated case. If a test harness can make `insert` fail, it should check that `getFavoritesCount` is unchanged after the failed batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite images as rows of imageId strings in one SQLite table, with methods to add,
- * remove, test, list and count them. Each method gets the database from the helper, runs one
- * statement and closes any cursor it opened.
+ * remove, toggle, clear, test, list and count them. Each method gets the database from the
+ * helper and closes any cursor it opened. Most run one statement; the toggle and the bulk add
+ * run theirs inside a transaction so that they either apply fully or not at all.
  */
 package imagenes.dioses.egipcios;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -51,6 +53,34 @@
 		return count >= 1;
 	}
 
+	public boolean toggleFavorite(String imageId)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			boolean nowFavorite;
+			// Deleting first removes every copy of the id, like unfavoriteImage. Only when nothing
+			// was deleted is the id added, so the result is the state after the toggle.
+			if (db.delete("favoritos", "imageId = ?", new String[]{ imageId }) > 0)
+			{
+				nowFavorite = false;
+			}
+			else
+			{
+				ContentValues reg = new ContentValues();
+				reg.put("imageId", imageId);
+				nowFavorite = db.insert("favoritos", null, reg) > 0;
+			}
+			db.setTransactionSuccessful();
+			return nowFavorite;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	public boolean favoriteImage(String imageId) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues reg = new ContentValues();
@@ -58,6 +88,31 @@
 		// insert returns the new row id, or -1 on failure. AUTOINCREMENT ids start at 1, so a
 		// result above 0 means the row was added.
 		return db.insert("favoritos", null, reg ) > 0;
+	}
+
+	public boolean favoriteImages(Collection<String> imageIds)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			ContentValues reg = new ContentValues();
+			for (String imageId : imageIds)
+			{
+				reg.put("imageId", imageId);
+				// Returning before setTransactionSuccessful rolls back the rows already added.
+				if (db.insert("favoritos", null, reg) <= 0)
+				{
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<String> getFavoritesIds()
@@ -89,4 +144,12 @@
 		// row was removed.
 		return db.delete("favoritos", "imageId = ?", new String[]{ imageId }) > 0;
 	}
+
+	public int clearFavorites()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		// Passing "1" as the where clause makes delete report how many rows it removed; with null
+		// it deletes every row but returns 0.
+		return db.delete("favoritos", "1", null);
+	}
 }
